The clip tests can only tap the row at the top of a clip list. A list that always opened, saved, followed or removed its top clip, whichever row was tapped, would pass them. I want the tests to reach rows further down as well. They should check that a tap on the second clip opens, saves or hides that clip, and that its menu follows that clip's author. They should also check that the clips and authors of neighbouring rows stay untouched. Existing checks must stay, and tests that use the shared helpers must keep working.

The helper that hands tests a tappable row is firstRow. It measures and lays the list out at 1080 by 1920 pixels, unwraps a ViewPager2 into its inner RecyclerView, and returns whatever the layout manager has at position 0. The position is fixed in the last line, so a test that goes through this helper cannot ask for the second row, however many clips it has posted.

That matters because the top row is the one place where a position mistake stays hidden. If a click listener read the first entry of its data instead of the entry of the row it sits in, both would give the same clip at position 0. The menu test opens its dialog through firstRow, so it has exactly this blind spot: following the author of the top clip proves little about which row the menu belongs to.

What I need is a way to get a bound row at any adapter position. I generalise the existing helper into clipRow, which takes the list and a position, and let firstRow call it with 0. Keeping firstRow under its name and signature matters because it is package-visible and other test classes already borrow static helpers from this class, such as member, clip and server.

Passing the position to findViewByPosition is not enough by itself. A clip row may well be tall enough that only one fits in 1920 pixels, and then the lookup for position 1 returns null. So clipRow asks the RecyclerView to scroll to the position before measuring. The scroll request leaves a layout pending, and the measure and layout calls that follow carry it out and bind the row.

I scroll only when the position is above 0. For position 0 the sequence stays what firstRow does today: measure, layout, look up position 0. The pager checks also go through that path, and I see no reason to send a scroll into the RecyclerView inside a ViewPager2 when its first page is already where it should be. The cost is that asking for row 0 after scrolling down could return null, so the new cases never go back up.

Here is how the values come out for a list holding a newer clip and an older one. Under the present lines firstRow(list) returns the view at position 0, the newer clip, and nothing in the helper yields the older one. With clipRow, position 0 still gives the newer clip without a scroll, while position 1 scrolls first and gives the older clip. On a list with a single clip, position 1 finds no view and the result is null, the same kind of answer an empty list gives for position 0.

The menu needs a second small helper, because opening it takes two steps: clicking imageButton2 in the row and picking up the latest dialog. clipMenu does both for a given position and returns the dialog. The existing follow and save test uses it with position 0, which performs the same click on the same row as now, so its label checks and everything after them mean what they meant before.

I considered looping over all rows inside the existing tests instead. That would blur what each one says when it fails, and the viewing and saving tests already carry several steps. Separate cases with two or three clips each state one expectation about one neighbouring row, so a failure names the action that hit the wrong clip.

For opening a clip, one member posts two clips, and the test first asserts that the tab lists the newer before the older. It then checks through the row's tag that the view at position 1 really is the older clip, taps it, and expects the older objectId in the intent for the full-screen player. Without the tag check, a mistake in the helper could look like a mistake in the screen.

That case also starts the player and waits for the stored Views of the older clip to become 1. Once that value is there, the newer clip must still be at 0. I put the positive wait first on purpose: the app writes asynchronously, so checking the zero straight after the tap would pass too easily. The order does not rule out a late stray write, but it does catch a count that went to the wrong clip, because then the wait itself never ends well.

Saving follows the same pattern. A tap on tagbutton in the second row has to put the older clip into the member's VideoSaves, and the list must then equal just that one id, not merely contain it. Equality is the sharper check here, because member starts VideoSaves empty, so any other id in it could only come from this tap. The Saved screen then has to show the same single clip, which ties the stored list to what the user sees.

The menu case needs two different authors, since two clips by one person could not tell whose author was followed. The first author posts the older clip, the second the newer, and a third member is left signed in as the viewer. Following from the second row's menu must add the viewer to the first author's Followers and leave the second author's empty. Saving from the same dialog must store the older clip alone.

For Not interested I use a hashtag list of three clips and remove the middle one. With ids a, b and c in list order, opening the menu at position 1 and choosing the entry must leave a and c. The middle is the useful choice: a removal that always took the first row would leave b and c, and one that took the last would leave a and b, so every wrong position shows. Afterwards position 1 has to show c, which checks the bound row as well as the adapter's data.

The main assumption I carry is the tab order, newest first, and the two-clip cases assert it outright, so a different order fails there with a clear comparison rather than later on. How the adapter resolves its position after a removal is its own affair and still has to be checked by running these cases. No import is needed, since Dialog, ShadowDialog and RecyclerView are already in use, and the opening comment gets a few words about reaching a row so it still describes the helpers.

@@ -2,7 +2,8 @@
  * Drives the clips screens under Robolectric against a Parse server, from the clips tab and its
  * chips through the clip pager and full screen to a hashtag's clip list. Helpers create a
  * signed-in member with its "users" row, write video rows to "Media" and open screens. shown()
- * reads the objectIds an adapter holds through reflection. Each test writes its own data first:
+ * reads the objectIds an adapter holds through reflection, and clipRow() brings any one of those
+ * rows on screen so that a test can tap it. Each test writes its own data first:
  * member() leaves the newest user signed in and clip() posts as that user, so the order of these
  * calls decides who authors a clip and who views it. The app writes to the server asynchronously,
  * so tests poll the server through server() and usersRowId() until the expected value appears.
@@ -140,15 +141,33 @@
 
     /** Lays a list out so that its rows are bound; returns the first row. */
     static View firstRow(View list) {
+        return clipRow(list, 0);
+    }
+
+    /**
+     * Lays a list out so that the row at the given adapter position is on screen and bound;
+     * returns that row.
+     */
+    static View clipRow(View list, int position) {
+        RecyclerView rows = list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
+        // One row may fill the whole screen, so a later row is scrolled to before the layout
+        // below. Position 0 is looked up without a scroll, where a fresh list already stands.
+        if (position > 0) rows.scrollToPosition(position);
         // Measures and lays the list out at exactly 1080 by 1920 pixels, so that its layout
         // manager creates and binds the rows that fit on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView rows = list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
-        // findViewByPosition returns null when position 0 has no laid-out view, for example when
-        // the list is empty.
-        return rows.getLayoutManager().findViewByPosition(0);
+        // findViewByPosition returns null when the position has no laid-out view, for example when
+        // the list holds too few rows.
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens the menu of the row at the given adapter position; returns its dialog. */
+    static Dialog clipMenu(View list, int position) {
+        // imageButton2 opens the row's menu dialog.
+        clipRow(list, position).findViewById(R.id.imageButton2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the chip with the given label and starts the screen it opens. */
@@ -247,6 +266,29 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnClipAndCountsAViewForThatClipAlone() throws Exception {
+        member("chooser", new ArrayList<>(), new ArrayList<>());
+        // The tab lists the newest clip first, so the clip posted first takes the second row.
+        String older = clip("Music", today(), new ArrayList<>()).getObjectId();
+        String newer = clip("Music", today(), new ArrayList<>()).getObjectId();
+
+        videofragment tab = clipsTab();
+        View list = tab.getView().findViewById(R.id.videorecycle);
+        assertEquals(Arrays.asList(newer, older), shown(list, mainvideoadapter.class).subList(0, 2));
+        View second = clipRow(list, 1);
+        // The row's tag is the clip it was bound to, which shows that the right row is tapped.
+        assertEquals(older, ((ParseObject) second.getTag()).getObjectId());
+        second.findViewById(R.id.imageView6).performClick();
+        Intent full = nextStarted();
+        assertEquals(fullscreenvideo.class.getName(), full.getComponent().getClassName());
+        assertEquals(older, full.getStringExtra("objectId"));
+        Robolectric.buildActivity(fullscreenvideo.class, full).setup();
+        // Once the view is stored for the opened clip, the clip above it must still have none.
+        await(() -> Integer.valueOf(1).equals(server("Media", older, "Views")) ? true : null);
+        assertEquals(Integer.valueOf(0), server("Media", newer, "Views"));
+    }
+
+    @Test
     public void aPagerPageDropsTheStretchOfTheClipItShowedBefore() throws Exception {
         member("shape", new ArrayList<>(), new ArrayList<>());
         ParseObject clip = clip("Music", today(), new ArrayList<>());
@@ -308,6 +350,22 @@
     }
 
     @Test
+    public void savingTheSecondRowSavesThatClipAlone() throws Exception {
+        ParseUser me = member("picker", new ArrayList<>(), new ArrayList<>());
+        String older = clip("Music", today(), new ArrayList<>()).getObjectId();
+        String newer = clip("Music", today(), new ArrayList<>()).getObjectId();
+
+        videofragment tab = clipsTab();
+        View list = tab.getView().findViewById(R.id.videorecycle);
+        assertEquals(Arrays.asList(newer, older), shown(list, mainvideoadapter.class).subList(0, 2));
+        clipRow(list, 1).findViewById(R.id.tagbutton).performClick();
+        await(() -> ((List<?>) server("users", usersRowId(me), "VideoSaves")).contains(older) ? true : null);
+        // member() starts VideoSaves empty, so the tapped clip must be its only entry.
+        assertEquals(Arrays.asList(older), (List<?>) server("users", usersRowId(me), "VideoSaves"));
+        assertEquals(Arrays.asList(older), shown(chip(tab, "Saved", videosaveactivity.class).findViewById(R.id.mostrecyler), uservideoadapter.class));
+    }
+
+    @Test
     public void theClipMenuFollowsAndUnfollowsTheAuthorAndSavesTheClip() throws Exception {
         // The poster is created first so that the clip is theirs; the fan is created after and is
         // left signed in as the viewer.
@@ -317,9 +375,7 @@
 
         videofragment tab = clipsTab();
         shown(tab.getView().findViewById(R.id.videorecycle), mainvideoadapter.class);
-        // imageButton2 opens the row's menu dialog.
-        firstRow(tab.getView().findViewById(R.id.videorecycle)).findViewById(R.id.imageButton2).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = clipMenu(tab.getView().findViewById(R.id.videorecycle), 0);
         TextView follow = menu.findViewById(R.id.followuser), save = menu.findViewById(R.id.savepost);
         // The labels depend on server lookups, so this waits until they show that the fan neither
         // follows the author nor has saved the clip.
@@ -335,6 +391,30 @@
     }
 
     @Test
+    public void theSecondRowsMenuFollowsItsOwnAuthorAndSavesItsOwnClip() throws Exception {
+        // Two authors post one clip each, so that following the wrong row's author would show.
+        ParseUser early = member("early", new ArrayList<>(), new ArrayList<>());
+        String older = clip("Music", today(), new ArrayList<>()).getObjectId();
+        ParseUser late = member("late", new ArrayList<>(), new ArrayList<>());
+        String newer = clip("Music", today(), new ArrayList<>()).getObjectId();
+        ParseUser me = member("fan", new ArrayList<>(), new ArrayList<>());
+
+        videofragment tab = clipsTab();
+        View list = tab.getView().findViewById(R.id.videorecycle);
+        assertEquals(Arrays.asList(newer, older), shown(list, mainvideoadapter.class).subList(0, 2));
+        Dialog menu = clipMenu(list, 1);
+        TextView follow = menu.findViewById(R.id.followuser), save = menu.findViewById(R.id.savepost);
+        waitUntil(() -> "Follow".contentEquals(follow.getText()) && "Save Post".contentEquals(save.getText()), 20000);
+        follow.performClick();
+        await(() -> ((List<?>) server("users", usersRowId(early), "Followers")).contains(me.getUsername()) ? true : null);
+        // The author of the clip above gains no follower.
+        assertTrue(((List<?>) server("users", usersRowId(late), "Followers")).isEmpty());
+        save.performClick();
+        await(() -> ((List<?>) server("users", usersRowId(me), "VideoSaves")).contains(older) ? true : null);
+        assertEquals(Arrays.asList(older), (List<?>) server("users", usersRowId(me), "VideoSaves"));
+    }
+
+    @Test
     public void aHashtagsSixteenthClipShowsAfterTheSuggestionsAndNotInterestedTakesItsRowAway() throws Exception {
         // Sixteen clips share one new hashtag.
         RecyclerView list = hashtagClips("tagger", 16, today());
@@ -367,6 +447,18 @@
         menu.findViewById(R.id.mrx).performClick();
         menu.findViewById(R.id.report).performClick();
         assertEquals(clips.subList(1, 2), shown(list, mainvideoadapter.class));
+    }
+
+    @Test
+    public void notInterestedOnAMiddleRowTakesAwayThatClipAlone() throws Exception {
+        // With three clips, removing the first or the last one by mistake leaves a different pair.
+        RecyclerView list = hashtagClips("skipper", 3, today());
+        List<String> clips = shown(list, mainvideoadapter.class);
+        assertEquals(3, clips.size());
+        clipMenu(list, 1).findViewById(R.id.mrx).performClick();
+        assertEquals(Arrays.asList(clips.get(0), clips.get(2)), shown(list, mainvideoadapter.class));
+        // The third clip moves up into the row that was taken away.
+        assertEquals(clips.get(2), ((ParseObject) clipRow(list, 1).getTag()).getObjectId());
     }
 
     @Test
